The business-circle test only ever comments on a moment that has just been liked, and only ever deletes one that has already been liked and commented on. A fault that shows only on a fresh moment would pass unnoticed, and a failing like hides whether commenting and deleting work at all. We want commenting on an unliked moment and deleting an untouched one covered independently, with the full like, comment and delete sequence and all its checks kept. An empty comment should also be shown to leave the post on the server without comments, not merely to raise the toast.

The present code is one test method that signs in, opens the exhibitor's own moments, publishes a text moment, opens its detail, and then likes, comments on and deletes it. The file's opening comment says as much: everything happens in a single test and the steps must run in this order. The order does matter for the first half, because the DISTRICT_ID only exists once the new moment's detail is opened. It does not follow that liking must come before commenting, or commenting before deleting; those are separate things a user may do in any order.

The consequence is a gap in the states covered. When the comment is typed, the preceding wait has already required likedBy to hold one entry. When the delete icon is tapped, likedBy holds one entry and data holds one comment. So the flow never exercises a comment on a post with zero likes, nor a delete of a post with zero likes and zero comments. Those are probably the commonest real cases: somebody publishes a moment, spots a typo and removes it at once.

The second cost is in diagnosis. If the like stops reaching the server, the wait on likedBy fails and the method ends there. Nothing is then known about commenting or deleting, although neither needs a like. Two further tests that each start from a moment of their own answer those questions separately, and their names say which action broke.

I consider simply cutting the method into three, one for each action, and decide against it. That would lose something the present flow does check, namely that a liked and commented moment can still be deleted. The existing method therefore keeps its name, its sequence and all its checks, and the two new cases stand beside it. Since all three need the same opening and share the comment and delete steps, those stretches become private methods, so the assertions inside them are written once and run for every case that uses them.

The shared opening has to hand two things on: the detail page and the moment's id. A method returns only one value, and every later step needs both, so I hold them as instance fields. JUnit makes a new instance of the class for each test method, so nothing in those fields carries over from one test to the next. The lambdas given to waitFor keep working too, because a field, unlike a local, need not be effectively final to be used there.

For the comment case, take a moment just opened, with its praise counter at "0". Today a like is tapped first, so the text 面料样品可以寄送吗 arrives at a post whose likedBy size is 1. In the new case the same text arrives at a post whose likedBy size is 0, the data array must grow to 1, and afterwards likedBy must still be 0. That last check would catch a comment request that also toggles the like, which the present sequence could not tell apart from the like it has just made.

For the delete case, the post goes from zero likes and zero comments straight to gone. The final check is a negative one, that no post exists for the id, and a negative check passes for free if the id never matched anything. In the full flow the earlier reads of the post rule that out. The short case needs its own guard, so it reads both arrays and expects 0 from each before deleting. That pins down the untouched state and also proves that the id finds a real post.

The empty comment deserves a sharper check. At present the send button is clicked with no text and only the toast is compared. If the page showed the toast and sent the request anyway, the trouble would surface later and confusingly, as a wrong first comment or as a count that jumps past 1. Reading the data array straight after the toast and expecting 0 puts the failure where its cause is. A request still in flight could slip past that immediate read, but the existing checks on the count and on the first comment's content stay behind it as a second net.

These zero checks rely on both arrays being present on a new post, not created with the first entry. The present waits call size() on them directly after the action, with no allowance for a missing array, so they are probably there from the start. I also assume that the base class gives each test a fresh server, which is worth checking, since the shared opening expects particular list contents each time it runs.

The one-second pause on the clock stays directly before the tap on the message icon and so moves into the shared comment step. Its comment speaks of the like tap, which is no longer always the previous one; in the new case that is the tap that opened the moment. The wording therefore has to become general. The pause itself is useful in both situations, and the delete step gets none because it has none today.

The opening comment of the file needs rewriting as well, since its claim of a single test with one fixed order stops being true. What remains is narrower: publishing and opening come first in every test. The price of all this is that sign-in and publishing run three times instead of once, which I accept in return for cases that fail on their own account.

@@ -1,9 +1,11 @@
 /*
- * Walks one exhibitor's business-circle flow in a single test: the own list, publishing a text
- * moment, opening its detail, then liking, commenting and deleting it. Each step acts on the UI,
- * then waits for the server state through MessageHandlers or MineToolsHandlers, and for the view
- * where it shows the change. The DISTRICT_ID read from the detail intent ties every later server
- * check to the new moment, so the steps must run in this order.
+ * Walks one exhibitor's business-circle flow: the own list, publishing a text moment and opening
+ * its detail, which every test repeats for a moment of its own. One test then likes, comments and
+ * deletes it in that order; the others comment on a moment nobody has liked and delete one nobody
+ * has touched. Each step acts on the UI, then waits for the server state through MessageHandlers
+ * or MineToolsHandlers, and for the view where it shows the change. The DISTRICT_ID read from the
+ * detail intent ties every later server check to the new moment, so publishAndOpenMoment() must
+ * run first in each test.
  */
 package com.brivomex.imaster.exhibit.mine;
 
@@ -40,8 +42,14 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class MomentsTest extends AccountTestCase {
 
-    @Test
-    public void myMomentsPublishAndAMomentIsLikedCommentedAndDeleted() throws Exception {
+    /** The detail page of the moment the running test has published. */
+    private BusinessCircleDetailActivity detail;
+
+    /** That moment's DISTRICT_ID, which finds it on the server. */
+    private String id;
+
+    /** Signs in, checks the own list, publishes a text moment and opens its detail. */
+    private void publishAndOpenMoment() throws Exception {
         nextStarted(logIn("1", "ACTOR", "13800000002"));
         // page_tag "mine" opens the list of the signed-in exhibitor's own moments.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BusinessCircleActivity.class).putExtra("page_tag", "mine");
@@ -64,13 +72,18 @@
         tap(list.getChildAt(list.getChildAt(0).findViewById(R.id.tv_business_circle_text_content) != null ? 0 : 1));
         Intent next = nextStarted(mine);
         // The moment's id is kept to check the like, the comment and the delete on the server.
-        String id = next.getStringExtra("DISTRICT_ID");
-        BusinessCircleDetailActivity detail = Robolectric.buildActivity(BusinessCircleDetailActivity.class, next).setup().get();
+        id = next.getStringExtra("DISTRICT_ID");
+        detail = Robolectric.buildActivity(BusinessCircleDetailActivity.class, next).setup().get();
         // The praise counter can be absent until the detail binds, hence the null check; "0" shows
         // a fresh moment.
         waitFor(() -> detail.findViewById(R.id.tv_text_praise_count) != null
                 && "0".equals(((TextView) detail.findViewById(R.id.tv_text_praise_count)).getText().toString()));
         assertEquals("新款面料样品已备好", ((TextView) detail.findViewById(R.id.tv_detail_content)).getText().toString());
+    }
+
+    @Test
+    public void myMomentsPublishAndAMomentIsLikedCommentedAndDeleted() throws Exception {
+        publishAndOpenMoment();
 
         tap(detail.findViewById(R.id.al_praise_icon));
         // The like is confirmed on the server first and on the counter second, so a counter change
@@ -78,14 +91,40 @@
         waitFor(() -> MessageHandlers.circlePost(server, id).getAsJsonArray("likedBy").size() == 1);
         waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_text_praise_count)).getText().toString()));
 
+        commentOnMoment();
+        deleteMoment();
+    }
+
+    @Test
+    public void aMomentNobodyLikedIsCommented() throws Exception {
+        publishAndOpenMoment();
+        commentOnMoment();
+        // Commenting must not count as a like.
+        assertEquals(0, MessageHandlers.circlePost(server, id).getAsJsonArray("likedBy").size());
+    }
+
+    @Test
+    public void anUntouchedMomentIsDeleted() throws Exception {
+        publishAndOpenMoment();
+        // Reading the post first proves that the id finds it, so its absence afterwards is the
+        // work of the delete.
+        assertEquals(0, MessageHandlers.circlePost(server, id).getAsJsonArray("likedBy").size());
+        assertEquals(0, MessageHandlers.circlePost(server, id).getAsJsonArray("data").size());
+        deleteMoment();
+    }
+
+    /** Tries to send an empty comment, then sends a real one and checks it on the server. */
+    private void commentOnMoment() throws Exception {
         ViewGroup box = detail.findViewById(R.id.box_comment);
-        // Lets a second pass on the clock between the like tap and the comment tap.
+        // Lets a second pass on the clock between whichever tap came before and the comment tap.
         SystemClock.sleep(1000);
         tap(detail.findViewById(R.id.al_message_icon));
         // Child 0 of the comment box is the input and child 1 the send button; sending while the
         // input is empty shows the enter-content toast.
         box.getChildAt(1).performClick();
         assertEquals(detail.getString(R.string.base_toast_input_content), ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the empty comment stayed off the server.
+        assertEquals(0, MessageHandlers.circlePost(server, id).getAsJsonArray("data").size());
         ((EditText) box.getChildAt(0)).setText("面料样品可以寄送吗");
         box.getChildAt(1).performClick();
         // The comment must land in the post's data array on the server, with the typed text as its
@@ -93,7 +132,10 @@
         waitFor(() -> MessageHandlers.circlePost(server, id).getAsJsonArray("data").size() == 1);
         assertEquals("面料样品可以寄送吗", MessageHandlers.circlePost(server, id).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("commentContent").getAsString());
+    }
 
+    /** Deletes the open moment and waits until the server no longer has it. */
+    private void deleteMoment() throws Exception {
         // Deleting from the detail page must remove the post from the server.
         tap(detail.findViewById(R.id.tv_detail_delete));
         waitFor(() -> !MineToolsHandlers.circlePostExists(server, id));
